The contribution header lays out its five ranking slots as if the view had no padding. The slots are centred on half the full width, the leftover space is computed from the full width, and every child spans from the very top to the very bottom. If padding is set on this layout, the outer slots end up inside it. Asymmetric horizontal padding also leaves the ranking off-centre relative to the content, and vertical padding is ignored.

The slots should be arranged within the content area instead: gaps shared out of the width inside the padding, centred in that area, and sized to the height inside the top and bottom padding.

Today `onLayout` first lets LinearLayout position everything, then overrides the first five children. It derives `distance` from `getWidth()` minus the 232 dp of fixed slot content, divided into six gaps. `imgDistance` is that gap less 4 dp, halved. Every slot is then placed relative to `getWidth() / 2`, and each `layout` call uses 0 as top and `getHeight()` as bottom. Nothing in that block reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding on the view has no effect on the five ranked slots.

This is a real inconsistency within the view itself. Children past index 4 keep LinearLayout's own placement, and LinearLayout does honour padding. So the same container treats padding for some children and ignores it for others. Anyone styling the header with a bit of inset, which is a very normal thing to do, gets slots that run into the padding.

Here is a concrete case at density 1 with width 352 and 16 px of padding on both sides. The present code computes distance = (352 − 232) / 6 = 20 and imgDistance = (20 − 4) / 2 = 8, with thirdDistance = 78 + 20 + 20 = 118. Child 3 then spans 176 − 118 − 38 − 8 = 12 to 176 − 118 + 8 = 66, so its left edge sits 4 px inside the left padding. Child 4 mirrors it and ends at 340, inside the right padding.

I want the arithmetic to run on the content width, getWidth() minus the left and right padding, and to centre on paddingLeft plus half of that width. For the same example, content width is 320. Distance becomes 88 / 6, which is 14 in integer division, and imgDistance becomes (14 − 4) / 2 = 5. The centre stays at 16 + 160 = 176 and thirdDistance is 78 + 28 = 106. Child 3 then spans 176 − 106 − 38 − 5 = 27 to 176 − 106 + 5 = 75, and child 4 spans 277 to 325. Both lie within the content range of 16 to 336. Child 0 spans 176 − 30 − 5 = 141 to 211 instead of 138 to 214.

Asymmetric padding is the second case that matters. Take left padding 40 and right padding 0 at width 352. The old code still centres on 176, while the new code centres on 40 + 312 / 2 = 196, which is the middle of the space that is actually free. With no padding at all, contentWidth equals getWidth() and the centre equals getWidth() / 2, so every existing layout without padding gets exactly the same pixels as before. The worked numbers in the existing comments (distance 20, imgDistance 8, child 0 at 138 to 214, child 1 at 70 to 134) still hold for that no-padding case. I only need to state that the example assumes no padding.

Vertically, every slot should go from getPaddingTop() to getHeight() − getPaddingBottom(). If the padding adds up to more than the height, that bottom would fall above the top. So I clamp the bottom to be at least the top and the child simply gets zero height rather than inverted bounds. With zero vertical padding this again reduces to 0 and getHeight(), exactly as today.

All five `layout` calls would repeat the same top and bottom expressions. So I pull the placement into one small private helper that takes a child and its left and right edges and fills in the vertical bounds. This keeps the case bodies short and means the vertical padding rule lives in one spot. The helper takes a `View`, so `android.view.View` has to be imported. The alternative the code suggests is to keep writing `0` and `getHeight()` inline and just swap them for padding expressions five times. That is noisier and easy to get wrong in one of the mirrored cases.

I considered replacing the switch with a table of slot widths and offsets. But the switch maps directly onto the mirrored layout described in the header comment, and the task is only about where the frame of reference is. So I keep the switch and swap `getWidth() / 2` for a local `centre` in every case. The mirrored formulas, the 30 dp half-width, the 48 and 38 dp widths and the secondDistance and thirdDistance definitions stay untouched, so the symmetry is preserved by construction.

Narrow views are an edge case worth stating honestly. If the content width drops below 232 dp, distance goes negative, and imgDistance can go negative and shrink the slots. This already happens today when the whole view is narrower than 232 dp. Padding just makes it reachable at a slightly larger width. I leave that behaviour as it is rather than clamp it, because clamping would change the result for existing narrow layouts without padding, and that is not what this task asks for. Likewise, children past index 4 are still left where LinearLayout put them. Those positions already respect padding.

The header comment currently says the children are centred on "the horizontal centre" and that "the remaining width" is spread. Both need to say content area and content width. I will also add a sentence about vertical padding so the comment matches the new behaviour. The inline comment about 232 dp gets a note that its example assumes no padding. The comment in case 0 gets the same, since it cites a centre of 176 that is derived from width 352.

Nothing outside the class is affected. No public names change, the constructors and `init` behave as before, and the fields `distance` and `imgDistance` keep their meaning, now measured against the content width. The only observable difference for a caller is in layouts that set padding on this view, and there it is the intended one.

A test should lay the view out at a known width and density and compare the five children's bounds. It should cover four cases: no padding, which should reproduce the values in the comments; symmetric 16 px horizontal padding, giving child 3 at 27 to 75 and child 4 at 277 to 325; asymmetric padding of 40 on the left only, where child 0 should be centred on 196; and vertical padding, where each child's top and bottom should equal the padding edges. A further check should use vertical padding larger than the height and confirm that the children end up with zero height instead of negative height.

@@ -1,15 +1,18 @@
 /*
- * Repositions up to five children symmetrically around the horizontal centre, replacing
- * LinearLayout's placement after super.onLayout runs. Child 0 sits in the middle, children 1 and 2
- * mirror each other on either side, and children 3 and 4 mirror each other further out. Children
- * past index 4 keep LinearLayout's positions. Each child is 60, 48 or 38 dp wide plus imgDistance
- * on both sides, and the remaining width is spread evenly between them.
+ * Repositions up to five children symmetrically around the horizontal centre of the content area,
+ * the part of the view inside its padding, replacing LinearLayout's placement after super.onLayout
+ * runs. Child 0 sits in the middle, children 1 and 2 mirror each other on either side, and children
+ * 3 and 4 mirror each other further out. Children past index 4 keep LinearLayout's positions. Each
+ * child is 60, 48 or 38 dp wide plus imgDistance on both sides, and the remaining content width is
+ * spread evenly between them. Vertically every placed child fills the height between the top and
+ * bottom padding.
  */
 package com.pritero.showvideo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pritero.showvideo.util.DipUtils;
@@ -51,6 +54,16 @@
 
 	}
 
+	/**
+	 * Places one child between left and right, filling the height inside the top and bottom
+	 * padding. If the padding exceeds the height, the child gets zero height.
+	 */
+	private void layoutSlot(View child, int left, int right) {
+		int top = getPaddingTop();
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		child.layout(left, top, right, bottom);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,10 +77,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Only the width inside the left and right padding is shared out, centred within it.
 		// 232 dp is the fixed content: 60 + 2×48 + 2×38. The leftover is split into 6 gaps; e.g.
-		// at density 1 and width 352, distance = (352 - 232) / 6 = 20 and imgDistance = (20 - 4) /
-		// 2 = 8.
-		distance = (getWidth() - DipUtils.dip2px(context, 232)) / 6;
+		// at density 1, width 352 and no padding, distance = (352 - 232) / 6 = 20 and imgDistance =
+		// (20 - 4) / 2 = 8.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centre = getPaddingLeft() + contentWidth / 2;
+		distance = (contentWidth - DipUtils.dip2px(context, 232)) / 6;
 		imgDistance = (distance - DipUtils.dip2px(context, 4)) / 2;
 		// Half the centre child's 60 dp plus one gap; in the example 30 + 20 = 50 is the offset of
 		// the inner edges of children 1 and 2 from the centre.
@@ -78,34 +94,30 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			switch (i) {
 			case 0:
-				// In the example, with the centre at 176, child 0 spans 176 - 38 = 138 to 214, and
-				// child 1 below spans 176 - 50 - 48 - 8 = 70 to 176 - 50 + 8 = 134.
-				getChildAt(0).layout(getWidth() / 2 - DipUtils.dip2px(context, 30) - imgDistance, 0,
-						getWidth() / 2 + DipUtils.dip2px(context, 30) + imgDistance, getHeight());
+				// In the example without padding, with the centre at 176, child 0 spans 176 - 38 =
+				// 138 to 214, and child 1 below spans 176 - 50 - 48 - 8 = 70 to 176 - 50 + 8 = 134.
+				layoutSlot(getChildAt(0), centre - DipUtils.dip2px(context, 30) - imgDistance,
+						centre + DipUtils.dip2px(context, 30) + imgDistance);
 				break;
 			case 1:
-				getChildAt(1).layout(
-						getWidth() / 2 - secondDistance - DipUtils.dip2px(context, 48) - imgDistance, 0,
-						getWidth() / 2 - secondDistance + imgDistance, getHeight());
+				layoutSlot(getChildAt(1),
+						centre - secondDistance - DipUtils.dip2px(context, 48) - imgDistance,
+						centre - secondDistance + imgDistance);
 				break;
 			case 2:
-				getChildAt(2).layout(
-						getWidth() / 2 + secondDistance - imgDistance,
-						0,
-						getWidth() / 2 + secondDistance + DipUtils.dip2px(context, 48) + imgDistance,
-						getHeight());
+				layoutSlot(getChildAt(2),
+						centre + secondDistance - imgDistance,
+						centre + secondDistance + DipUtils.dip2px(context, 48) + imgDistance);
 				break;
 			case 3:
-				getChildAt(3)
-						.layout(getWidth() / 2 - thirdDistance - DipUtils.dip2px(context, 38) - imgDistance, 0,
-								getWidth() / 2 - thirdDistance + imgDistance, getHeight());
+				layoutSlot(getChildAt(3),
+						centre - thirdDistance - DipUtils.dip2px(context, 38) - imgDistance,
+						centre - thirdDistance + imgDistance);
 				break;
 			case 4:
-				getChildAt(4).layout(
-						getWidth() / 2 + thirdDistance - imgDistance,
-						0,
-						getWidth() / 2 + thirdDistance + DipUtils.dip2px(context, 38) + imgDistance,
-						getHeight());
+				layoutSlot(getChildAt(4),
+						centre + thirdDistance - imgDistance,
+						centre + thirdDistance + DipUtils.dip2px(context, 38) + imgDistance);
 				break;
 
 			}
